Events coming out of the delimited parser say which column a value came from but not which line. Anything built on top of the parser that wants to reject or report a bad value ("line 12, field 3 is not a number") has to count NEWLINE events itself. That count is easy to get wrong, because a NEWLINE event is handed out one call after the field that ended the line. Every event should carry the 1-based line it belongs to, alongside the field number it already has. Existing callers must see exactly the same events, values and ordering as today.

The parser already tracks one position, `curCol`, a 1-based column that is post-incremented each time a FIELD event is built and reset to 1 when a line feed (byte 10) is read. That number reaches the consumer through `Event.getFieldNum()`. There is no matching line counter anywhere. A consumer driving the loop of `hasNext()` and `next()` and switching on FIELD, NEWLINE and ENDDATA has no way to ask where it is. It has to keep its own counter and bump it on every NEWLINE event.

Counting on the consumer side is fragile because of how `next()` reports a line end. When a line feed ends a non-empty buffer, the call returns the last FIELD event and parks a NEWLINE event in `overrideNext`. The following call hands that out as a duplicate, without reading input and without touching `curEvent`. A consumer that counts lines is therefore one event behind the parser at every line end. The parser knows exactly when it consumes byte 10, so the count belongs there, next to `curCol`.

I will add a `curLine` field next to `curCol`, starting at 1, with a comment in the same style. It advances by one in the two places that reset `curCol` after a line feed, in the quote-aware branch and the plain branch. In both, the FIELD event and the queued NEWLINE event are built before the reset, so both are stamped with the line that the line feed ends. The increment goes right after `curCol = 1;` so the two counters move together.

For stamping I considered threading a line argument through every `new Event(...)` call. A parser can only build an `Event` through an enclosing instance, and the three-argument constructor already reaches back into the parser for `trimFields`. So the simplest correct choice is a field initializer: `private int lineNum = DelimitedParser.this.curLine;`. Field initializers run before either constructor body, so the one-argument form (NEWLINE, ENDDATA, STARTDATA) and the three-argument form (FIELD) both pick up the current line without being touched. The STARTDATA event built in the parser constructor also gets 1, because `curLine`'s own initializer has already run by then.

The one place the initializer gives the wrong answer is `duplicate()`. The queued NEWLINE event is duplicated on the call after the line feed, when `curLine` has already moved on. A copy built through the constructor would report the next line. So `duplicate()` keeps building the copy the way it does now, which also re-applies trimming exactly as before, and then overwrites the copy's `lineNum` with the original's. That private write is legal from inside the same inner class. The copy's type, field number and value are unchanged.

A new `getLineNum()` getter sits beside `getFieldNum()` and `getValue()`. Nothing else in the public shape changes. The event constants, the constructors, `hasNext()` and the order and content of events stay as they are. Code like the engine, which only calls `hasNext()`, `next()` and the getters and switches on the constants, compiles and behaves exactly as before, and can start calling `getLineNum()` when it wants.

Here is the input `a,b\nc\n`. Today the events are FIELD "a" (field 1), FIELD "b" (field 2), NEWLINE, FIELD "c" (field 1), NEWLINE, and then the end-of-input events. With the change they read FIELD "a" line 1, FIELD "b" line 1, NEWLINE line 1, FIELD "c" line 2, NEWLINE line 2. Both NEWLINE events are the duplicated copies from `overrideNext`, and they report the line they close rather than the one after. Without the explicit copy in `duplicate()` they would say 2 and 3.

For input that does not end in a line feed, such as `x,y`, today's behaviour yields FIELD "x" (field 1), then FIELD "y" (field 2) from the end-of-loop fallback, with ENDDATA queued. All of these now carry line 1, since no line feed was read. When input does end in a line feed, anything built after it, such as the ENDDATA event that `hasNext()` creates, sees `curLine` already advanced and carries the following number. In the field comment I will describe `lineNum` as the line an event belongs to, and describe ENDDATA as carrying the line on which input ran out. That reading holds in both cases.

There are some edge cases. Only byte 10 counts as a line break, matching how `curCol` is reset. A carriage return is not printable, so it is dropped and CRLF files count correctly, but a file using bare carriage returns stays on line 1, just as its columns never reset today. In quote-contained mode a line feed inside quotes still ends the record, because the check for byte 10 does not look at `inQuote`. The line count therefore always matches the record boundaries the parser actually emits. Trimming is unaffected, because the copy still passes through the same constructor.

A test should pin down the `a,b\nc\n` sequence above, with the NEWLINE events on lines 1 and 2 rather than 2 and 3. It should also cover `x,y` staying on line 1, and a CRLF input such as `p\r\nq` putting "q" on line 2. A quote-contained case with a delimiter inside quotes on the second line should show the count is the same in both branches.

@@ -26,6 +26,10 @@
    * The column number is 1-based and resets to 1 after each line feed.
    */
   private int curCol = 1;
+  /**
+   * The line number is 1-based and advances by one after each line feed.
+   */
+  private int curLine = 1;
   private DelimitedSpecification specification = null;
     
   Event curEvent = null;
@@ -101,6 +105,7 @@
               this.overrideNext = new Event(NEWLINE_EVENT);
             }
             curCol = 1;
+            curLine++;
             break;
           }
           else if (intch == 34) { // double quote
@@ -128,6 +133,7 @@
               this.overrideNext = new Event(NEWLINE_EVENT);
             }
             curCol = 1;
+            curLine++;
             break;
           }
           else if (isPrintable(intch)) {
@@ -164,6 +170,12 @@
     private int eventType = STARTDATA_EVENT;
     private int fieldNum = 1;
     private String value = null;
+    /**
+     * The 1-based line the event belongs to, taken from the parser when the event is built. A
+     * NEWLINE event carries the line it ends; an ENDDATA event carries the line on which input ran
+     * out.
+     */
+    private int lineNum = DelimitedParser.this.curLine;
 
     public Event(int eventType) {
       this.eventType = eventType;      
@@ -181,7 +193,11 @@
     }
     
     public Event duplicate() {
-      return new Event(this.eventType, this.getFieldNum(), this.getValue());
+      Event copy = new Event(this.eventType, this.getFieldNum(), this.getValue());
+      // A queued event is duplicated after the line feed has advanced the parser's line, so the
+      // copy keeps the line of the original.
+      copy.lineNum = this.lineNum;
+      return copy;
     }
     
     public int getEventType() {
@@ -195,6 +211,10 @@
     public String getValue() {
       return this.value;
     }
+    
+    public int getLineNum() {
+      return this.lineNum;
+    }
   }
 
 }
